The click handler of the vehicle location screen spells out the whole date picker twice, once for the start date and once for the end date, as anonymous listeners nested inside the branch chain. The two copies can drift apart, and they bury the simple dispatch. Please have the picker behaviour written once, with both date fields behaving exactly as they do today.

In onClick, the branches for tv_start_time and tv_end_time each build a TimerPickerPopup, attach an anonymous OnTimeSelectListener, format the chosen milliseconds as yyyy-MM-dd, set a label, call the presenter and show the popup from the bottom. The two bodies differ only in which label they use, for both the text and the popup's anchor, and in which presenter setter receives the string. Everything else is pasted, so the date pattern stands in two places. If someone changes one and forgets the other, the start and end dates reach the presenter in different formats, and nothing in this code would catch it. The nesting also hides the fact that onClick is otherwise a flat list of one-line reactions.

I want one private method, showDatePicker, that takes a boolean isStart, with each branch reduced to a single call. Inside the listener, the flag picks a pair: tvStartTime with setStartTime, or tvEndTime with setEndTime. Keeping label and setter side by side makes a crossed pair easy to spot. Passing the TextView itself looks tempting, but the method would still have to work out which setter belongs to it. It would also hold on to the view from the moment of the tap, whereas the listener now reads the field when a date is picked. With the flag, the field is still read at that later moment, so I don't shift that timing. A lambda would shorten each copy but leave two of them, and I would first have to check that the project's Java level allows it.

Take a tap on the start field followed by a pick that formats to 2024-03-05. Today the first listener puts 2024-03-05 into tvStartTime and passes the same string to presenter.setStartTime. With the new method, isStart is true, so the same label and the same setter get 2024-03-05. For a pick of 2024-03-09 on the end field, isStart is false, and tvEndTime and presenter.setEndTime get 2024-03-09, as they do now. The anchor follows the same flag, so each popup still opens from its own label.

Setting the label before telling the presenter stays the order in both cases, and a popup dismissed without a choice still changes nothing through this listener. There is no check that the end date follows the start date, and I leave that alone because it would be new behaviour. onClick keeps its name, parameter and OnClick ids, which matters because CarLocationDetailFragment_ViewBinding is tied to this class and probably calls that method. CarDetailActivity only creates the fragment with its empty constructor, which is unaffected.

A test should pin down the pairing, since a swapped flag is the one realistic mistake here. It would tap each date field, deliver a known time to the listener, and check that only the matching label and the matching presenter setter receive the formatted string. It should also check that the popup is anchored to the tapped field. The remark about both pickers sharing one format belongs with the shared method, so it moves there from onClick.

@@ -206,30 +206,10 @@
 
     @OnClick({R.id.tv_start_time, R.id.tv_end_time, R.id.tv_history, R.id.tv_search, R.id.tv_gps, R.id.tv_lbs, R.id.tv_app,R.id.tv_precise_trajectory})
     public void onClick(View view) {
-        // Both pickers format the chosen milliseconds as yyyy-MM-dd, then show that same string
-        // and pass it to the presenter.
         if (view.getId() == R.id.tv_start_time) {
-           TimerPickerPopup timerPicker = new TimerPickerPopup(mActivity);
-            timerPicker.setOnTimeSelectListener(new TimerPickerPopup.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(long timeMillis) {
-                    String date = DateUtil.format(timeMillis, "yyyy-MM-dd");
-                    tvStartTime.setText(date);
-                    presenter.setStartTime(date);
-                }
-            });
-            timerPicker.showFromWindowBottom(tvStartTime);
+            showDatePicker(true);
         } else if(view.getId() == R.id.tv_end_time) {
-            TimerPickerPopup timerPicker = new TimerPickerPopup(mActivity);
-            timerPicker.setOnTimeSelectListener(new TimerPickerPopup.OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(long timeMillis) {
-                    String date = DateUtil.format(timeMillis, "yyyy-MM-dd");
-                    tvEndTime.setText(date);
-                    presenter.setEndTime(date);
-                }
-            });
-            timerPicker.showFromWindowBottom(tvEndTime);
+            showDatePicker(false);
         } else if (view.getId() == R.id.tv_history) {
             Jump.jump(mActivity, "/saasResource/trunkLocate",presenter.getDriverCarId());
         } else if(view.getId() == R.id.tv_gps) {
@@ -245,6 +225,28 @@
         }
     }
 
+    /**
+     * Opens the picker for the start date, or for the end date when isStart is false. Both format
+     * the chosen milliseconds as yyyy-MM-dd, then show that same string and pass it to the presenter.
+     */
+    private void showDatePicker(final boolean isStart) {
+        TimerPickerPopup timerPicker = new TimerPickerPopup(mActivity);
+        timerPicker.setOnTimeSelectListener(new TimerPickerPopup.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(long timeMillis) {
+                String date = DateUtil.format(timeMillis, "yyyy-MM-dd");
+                if (isStart) {
+                    tvStartTime.setText(date);
+                    presenter.setStartTime(date);
+                } else {
+                    tvEndTime.setText(date);
+                    presenter.setEndTime(date);
+                }
+            }
+        });
+        timerPicker.showFromWindowBottom(isStart ? tvStartTime : tvEndTime);
+    }
+
     @Override
     public void onPause() {
         // The MapView is paused before the fragment's own pause, and in onResume it is resumed
